Paging through a long order history does more work on the UI thread than it needs to. Starting a touch scroll costs more the further down the list the user is. Filling a page compares every order with every pending notification, and it formats each order's date in several separate passes. Make these steps cheap, so that scroll cost no longer depends on list position and pending notifications are not walked again for each order. The rows, date headers, notification marks and the moment the next page is requested must stay exactly as they are.

There are two moments where the order list does repeated work. One is the start of a touch scroll, when the scroll listener decides whether the last row is on screen. The other is the loop that turns each JSON order into rows. Both probably run on the main thread, so any waste there competes directly with drawing, and it weighs most for a user with many orders and many pending notifications.

The scroll listener wants the number of visible rows. It gets that number by looping from 0 to getLastVisiblePosition() and asking getChildAt(i) for each index. Only the attached children return something, so most of the loop past the first screen only collects nulls. Take the case with first visible position 18, 7 rows visible and 25 in total. The last visible position is 24, so the loop runs 25 times to arrive at 7. With the same 7 rows on screen and a last position of 300, it runs 301 times and still arrives at 7.

ListView already knows this number as getChildCount(). The present loop is capped at the last visible position plus one, but that position is the first visible position plus the child count minus one, so the cap never falls below the child count. Both ways therefore give the same value. In the example, 18 + 7 equals 25 and the next page is considered as before. An empty list has a last position of -1, so the loop gives 0, and so does the child count. I could compare the last visible position with the total instead, but keeping count leaves the following condition and its comment untouched.

In the row loop, each order walks all of notificationRequest and then all of notificationVoiceRequest. For every non-null entry it calls jObject.getString("orderID") again to compare. There is no early exit after a match. With ten orders on a page, 20 entries in one list and 10 in the other, that is 300 comparisons and at least as many JSON lookups. Gathering the entries once before the loop means 30 entries are visited for the whole page, and each order then needs one hash lookup.

A set suits this because the result only depends on whether the id appears in either list, not on which list or how often. I considered just adding a break to the two loops, but an order without a notification would still walk both lists, and that is probably the common case. I keep the set local to the fill and do not hold it in a field, so each page sees the lists as they are when it is filled and nothing can go stale. The entries are probably strings. Declaring the set over Object keeps the meaning of the present equals call even if they are not, though the declared type is still worth checking.

One detail needs care. Today an order without an orderID fails at this point only if some list has a non-null entry to compare with. When both lists are empty, the field is not read here at all. Reading the id unconditionally would change where such an order fails, so I only read it when the set is not empty. Null entries are skipped when the set is built, as the present condition skips them. A null list still throws at size(), as it does now, only before the first order and not during it.

The date text has the same flavour of waste. DateFormat.format is called three times on the same pdate, for "MMM", "yyyy" and "dd", and the pieces are then concatenated. A single call with "MMM dd, yyyy" yields the same string. For 03/07/2016 in an English locale, both give "Mar 07, 2016". That matters because this string is both the header text and the grouping key, so it must match character for character.

A test should pin down that an order listed in only the voice notifications is still marked, that an unlisted one is not, and that two orders on the same day share one header. It should also check that a touch scroll with the last row on screen asks for the next page, and that one further up does not. The existing tab tests scroll the static listView to find an order by its service name, and that field keeps its name and role.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,15 +236,9 @@
                     // a touch scroll.
                     if (!progress.isShowing() && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                         userScrolled = true;
-                        // getChildAt takes an index among the attached child views and returns
-                        // null past them, so count ends up as the number of visible rows, capped
-                        // at lastVisiblePosition + 1.
-                        int count = 0;
-                        for (int i = 0; i <= listView.getLastVisiblePosition(); i++) {
-                            if (listView.getChildAt(i) != null) {
-                                count++;
-                            }
-                        }
+                        // The attached child views are the visible rows, so their number is read
+                        // directly and costs the same at any scroll position.
+                        int count = listView.getChildCount();
                         // The last row is on screen when first visible position plus visible rows
                         // equals the total; for example, first visible 18 with 7 rows visible out
                         // of 25 gives 25 and requests the next page.
@@ -642,6 +638,19 @@
                     } else {
                         totalPages = Integer.parseInt(totalRecords);
                     }
+                    // Gathers the ids of both notification lists once per page, so each order
+                    // below needs a single lookup instead of a walk through both lists.
+                    Set<Object> notificationIds = new HashSet<Object>();
+                    for (int noti = 0; noti < AppUtility.notificationRequest.size(); noti++) {
+                        if (AppUtility.notificationRequest.get(noti) != null) {
+                            notificationIds.add(AppUtility.notificationRequest.get(noti));
+                        }
+                    }
+                    for (int noti = 0; noti < AppUtility.notificationVoiceRequest.size(); noti++) {
+                        if (AppUtility.notificationVoiceRequest.get(noti) != null) {
+                            notificationIds.add(AppUtility.notificationVoiceRequest.get(noti));
+                        }
+                    }
                     for (int j = 0; j < jaOriginal.length(); j++) {
                         try {
                             JSONObject jObject = jaOriginal.getJSONObject(j);
@@ -657,23 +666,14 @@
                             String dateConvertedd = AppUtility.convertTimeToHoursAndMinutes(Long.valueOf(pUTCDate));
                             String notificationID = "";
                             Date pdate = vSDF.parse(pOrderDate);
-                            String currentmonth = (String) DateFormat.format("MMM", pdate);
-                            String currentYear = (String) DateFormat.format("yyyy", pdate);
-                            String currentdate = (String) DateFormat.format("dd", pdate);
                             // Rebuilt as "MMM dd, yyyy"; this string is both the header text and
                             // the grouping key compared with current_date.
-                            pOrderDate = currentmonth + " " + currentdate + ", " + currentYear;
+                            pOrderDate = (String) DateFormat.format("MMM dd, yyyy", pdate);
                             // An order whose id appears in either notification list is marked
-                            // "hasNotification"; otherwise it is marked "noNotification".
-                            for (int noti = 0; noti < AppUtility.notificationRequest.size(); noti++) {
-                                if (AppUtility.notificationRequest != null && AppUtility.notificationRequest.get(noti) != null && AppUtility.notificationRequest.get(noti).equals(jObject.getString("orderID"))) {
-                                    notificationID = jObject.getString("orderID");
-                                }
-                            }
-                            for (int noti = 0; noti < AppUtility.notificationVoiceRequest.size(); noti++) {
-                                if (AppUtility.notificationVoiceRequest != null && AppUtility.notificationVoiceRequest.get(noti) != null && AppUtility.notificationVoiceRequest.get(noti).equals(jObject.getString("orderID"))) {
-                                    notificationID = jObject.getString("orderID");
-                                }
+                            // "hasNotification"; otherwise it is marked "noNotification". The id
+                            // is only read here when there is something to compare it with.
+                            if (!notificationIds.isEmpty() && notificationIds.contains(jObject.getString("orderID"))) {
+                                notificationID = jObject.getString("orderID");
                             }
                             // The first order after a reset always gets a header; later orders get
                             // one only when their date differs from the previous order's, so dates
